Extracting an InfoRemito from an Any does not check what the Any actually holds. If it carries some other type, or nothing at all, the helper still reads a wide string and two longs from its stream. That either fails with a confusing marshalling error or quietly returns a garbage remito.

Extraction should reject a mismatched Any with the standard BAD_OPERATION exception. It should still accept an Any whose type is an IDL typedef of InfoRemito. Callers also need a public way to ask whether an Any holds an InfoRemito before extracting, so that code handling mixed Anys can branch without catching exceptions.

Today `extract` has two routes. For the ORB-specific Any it fills a holder through `extract_Streamable`. For any other Any it calls `read(a.create_input_stream())`. Neither route looks at `a.type()` first. `read` blindly calls `read_wstring` and then two `read_long` calls on whatever bytes the Any holds. The helper knows exactly what an InfoRemito looks like, since it builds the TypeCode in `type()`, but extraction never uses that knowledge.

Take an Any that carries a plain CORBA long with value 5. Under the present lines the generic route opens its stream and `read_wstring` treats those four bytes as the length of a wide string. It then tries to read past the end of the data, so the call probably dies with a marshalling exception that says nothing about a type mismatch. If the bytes happened to line up, the caller would get a remito with a nonsense `documento` and ids. An empty Any is in the same position. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION, and that is what I want callers to see.

The fix is a type test that runs before either extraction route. I make it a public static method, `holds(org.omg.CORBA.Any)`, rather than a private one. Code that receives Anys of several kinds can then ask first and branch, instead of using an exception for control flow. `extract` calls it and throws `org.omg.CORBA.BAD_OPERATION` with the message "Any does not contain " followed by the repository id when the answer is no. The check goes ahead of the ORB-specific branch too. I do not want to rely on how that ORB's `extract_Streamable` reacts to a mismatched holder, which probably varies, and the behaviour should be the same whichever Any implementation arrives.

Deciding what counts as "holds an InfoRemito" takes some care. A simple `a.type().equivalent(type())` is the obvious tool, but it has two drawbacks. First, an IDL typedef of InfoRemito reaches us as a tk_alias wrapping the struct. The stream content is identical to a bare InfoRemito, so `read` would handle it fine, yet I am not confident every ORB's `equivalent` unwinds aliases. Second, calling `type()` on every extraction takes the TypeCode class lock on the first call. It is cheaper to compare repository ids, which are the normal identity of an IDL type.

So `holds` first strips tk_alias layers with `content_type()`. It returns false unless what remains is a tk_struct. If that struct carries a non-empty id, the id must equal `_id` exactly. Only when the id is missing or empty, which CORBA allows for some TypeCodes, does it fall back to `equivalent` against `type()`, a structural comparison of member kinds. `content_type()` and `id()` both declare `BadKind`. The kind checks already rule that out, but the compiler needs the catch anyway, and returning false from it is the honest answer.

A second example: an Any whose TypeCode is an alias with some other repository id, wrapping the InfoRemito struct with id "IDL:TelraTec/InfoRemito:1.0", and whose value has `documento` "R-1", `idMercaderia` 7 and `idULMayor` 3. The present code reads it correctly, because it never looks at the type. The new code unwinds the alias, finds a tk_struct whose id matches, and then reads the same "R-1", 7 and 3. Accepting aliases keeps this case working instead of turning it into a new failure. For the long-valued Any from before, `holds` finds tk_long and returns false, so `extract` throws BAD_OPERATION before any bytes are read.

Several edge cases follow. An Any that was never given a value reports tk_null, so it fails the struct test and raises BAD_OPERATION. A struct that has a different repository id but the same layout, say another IDL struct with a wstring and two longs, is rejected because the ids differ. That is deliberate, since extraction should mean "this is our type", not "the bytes would parse". A struct with no id but the same member kinds is accepted through `equivalent`. Values placed with `insert` carry the holder's `_type()`, which is probably `type()` itself, so round-trips through this helper keep working.

Nothing else in the helper's contract moves. `insert`, `read`, `write`, `type()` and `id()` keep their signatures and behaviour. The wire format is untouched, so the POA skeleton and the stub, which call `read` and `write` directly, are unaffected. `ListaRemitosHelper` and the holder likewise only use `read`, `write` and `type()`. The only caller-visible differences are the new `holds` method and the BAD_OPERATION that `extract` now raises where it used to misread.

Some comments have to follow. The header describes `extract` as going straight to the holder or the stream, which will no longer be the whole story. The note on `_id` should say that extraction compares against it. The comment in `type()` about member names and kinds should mention that `holds` falls back to this TypeCode for id-less structs, so a future change to the members keeps both in step.

A test should pin down four cases. First, an Any filled through `insert` extracts the same three fields. Second, an Any holding a long, and an empty Any, both make `extract` throw BAD_OPERATION and make `holds` return false. Third, an alias TypeCode created with `create_alias_tc` over `type()` is accepted and read. Fourth, a struct TypeCode with the same members but a different id is rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts InfoRemito values to and from CORBA streams and Any containers, and builds the struct's
  * TypeCode. write sends documento as a wide string followed by the two ints as CORBA longs, and
- * read takes them back in the same order. insert wraps the value in a holder. extract uses the
- * holder route for the ORB-specific Any and otherwise reads the Any's input stream. type() builds
+ * read takes them back in the same order. insert wraps the value in a holder. extract first checks
+ * through holds() that the Any carries an InfoRemito, possibly under a typedef alias, and raises
+ * BAD_OPERATION otherwise; it then uses the holder route for the ORB-specific Any and otherwise
+ * reads the Any's input stream. type() builds
  * the TypeCode once and caches it in a static field.
  */
 package TelraTec;
@@ -10,7 +12,8 @@
 public final class InfoRemitoHelper
 {
   /**
-   * Repository id used as the TypeCode id and returned by id().
+   * Repository id used as the TypeCode id and returned by id(). holds() compares an Any's struct
+   * id against it, so extract accepts only values that really are InfoRemito.
    */
   private static String  _id = "IDL:TelraTec/InfoRemito:1.0";
 
@@ -21,6 +24,12 @@
 
   public static TelraTec.InfoRemito extract (org.omg.CORBA.Any a)
   {
+    // Refuse an Any that holds something else; reading its stream anyway would misinterpret the
+    // bytes instead of reporting the mismatch
+    if (!holds (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain " + _id);
+    }
     // A VisiBroker Any can hand back the streamable directly
     if (a instanceof com.inprise.vbroker.CORBA.Any)
     {
@@ -53,7 +62,8 @@
           }
           __active = true;
           // Member names, order and kinds must match read and write: a wide string, then two
-          // tk_long members, which are 32 bits and so fit Java int.
+          // tk_long members, which are 32 bits and so fit Java int. holds() compares against
+          // this TypeCode when an Any's struct carries no repository id.
           org.omg.CORBA.StructMember[] _members_ = new org.omg.CORBA.StructMember [3];
           _members_[0] = new org.omg.CORBA.StructMember (
             "documento",
@@ -79,6 +89,37 @@
   {
     return _id;
   }
+
+  /**
+   * True if the Any's TypeCode, once any typedef aliases are stripped, is the InfoRemito struct.
+   * A struct that carries a repository id must carry exactly _id; one without an id is compared
+   * structurally against type().
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = a.type ();
+    try
+    {
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+      {
+        tc = tc.content_type ();
+      }
+      if (tc.kind ().value () != org.omg.CORBA.TCKind._tk_struct)
+      {
+        return false;
+      }
+      String tcId = tc.id ();
+      if (tcId != null && tcId.length () > 0)
+      {
+        return _id.equals (tcId);
+      }
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return false;
+    }
+    return tc.equivalent (type ());
+  }
   
   public static TelraTec.InfoRemito read (org.omg.CORBA.portable.InputStream istream)
   {
